Refreshing the charm list is heavier than it needs to be. Every call to setData discards all the rows and asks for every avatar on screen again, even when only a name or an age has changed. A refresh should keep the rows where they are, update their contents, and request an avatar only when its address differs from the one that row already asked for. A picture at an unchanged address need not be retried by a refresh. Rows gained or lost at the end may animate. First fill, emptying, scrolling, and the skipped first three entries stay as they are.

The cost comes from two lines that work together. setData refills mList and then calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The binding code then calls displayHeadImage for every non-null entry it is handed, with no regard for what the row already shows. So any refresh, however small, requests every avatar on screen again. Whether that shows as a flicker or only as wasted work depends on how ImageLoader caches, which I have not settled, but the request is needless either way.

It helps to look at why a check in the binding code alone is not enough. After notifyDataSetChanged the RecyclerView treats every holder as invalid, and without stable ids it is free to hand any of them to any position. A holder that showed the first row can come back as the fourth. If I only compared addresses on the holder, the comparison would often fail simply because the holders were shuffled. The rows have to stay in place first, and then the comparison means something.

Keeping rows in place is natural here, because this is a ranking. The adapter's first row is the fourth entry of the given list, the second row the fifth, and so on, so a position is a stable slot whose occupant may change. I therefore report the rows that exist both before and after as changed in place, and report the remainder as an insertion or a removal at the end. If the ranking reorders, the affected slots take new contents where they stand and the scroll position does not follow an entry up or down.

The other route would be DiffUtil, matching entries by who they are and reporting moves. I decide against it for two reasons. It needs a trustworthy identity for an entry, and the values used in these lines, such as a nickname and an icon address, are not safe as one. It would also move rows about whenever the order changes, which is a larger change of behaviour than anyone wants from a cheaper refresh.

The in-place change carries a payload, PAYLOAD_REFRESH. This matters for two things. With a payload, the default item animator reuses the same holder instead of cross-fading between two. And the three-argument onBindViewHolder then lets me tell a refresh of a row that is still showing its old contents from an ordinary bind of a recycled or new holder. RecyclerView passes an empty payload list whenever it wants a full bind, so testing whether the list contains my marker gives the right answer in both cases.

Both bind methods lead into one bindRow, which takes a refresh flag. Only the avatar looks at that flag. Everything else bindRow sets is set on every bind, because those are cheap calls and because a refreshed row must take all its values from the new entry, not only the ones that look different. Skipping the whole bind for rows that seem equal would be tempting, but it would leave a row tied to the previous entry object, and that is a subtle fault for very little gain.

For the avatar, the holder remembers the last address it asked for in headUrl. I prefer that to comparing the old list with the new one. The list holds references to entry objects that other code can modify between two refreshes, so an old entry may no longer say what was drawn. The holder's own note always describes its own image view. It also works if setData is called twice before a layout pass, since the comparison is made at bind time against what that view really requested.

A missing address needs care. A holder that has never drawn anything has a null headUrl, and if null equalled null, a refresh could skip the first draw of an entry that has no address. So a null headUrl never counts as already loaded, and such an entry goes to displayHeadImage each time, as today. A null entry is still ignored by the bind, so the row keeps both its old picture and its matching headUrl, and a later real entry is compared correctly.

Take a list of 10 entries, which gives 7 rows, and a second setData where only the entry at index 5 differs, its age going from 24 to 25. Under the present lines all rows are invalidated, and each row on screen binds and calls displayHeadImage again. Under the new lines the adapter reports rows 0 to 6 as changed with the marker, the row at position 2 shows 25, and no avatar is requested, because each non-null address equals the holder's headUrl. If that entry also had a new icon address, exactly that one row would load a picture.

Size changes follow the same arithmetic. Going from 10 to 12 entries means 7 rows become 9, so 7 are refreshed and 2 are inserted at position 7. Going from 10 to 8 leaves 5, so 5 are refreshed and 2 are removed from position 5. When either side has no rows, for instance going from 10 entries to 3, there is nothing worth preserving, and I keep notifyDataSetChanged. That also keeps the first fill free of a new insertion animation.

There are two consequences to accept. A picture that failed to load is no longer retried by a refresh with the same address; it is retried when the row is fully bound again, for example after scrolling away and back. And rows added or lost at the end now use the item animator. It still has to be checked whether the RecyclerView in CharmActivity is declared as having a fixed size while wrapping its content, since range notifications do not ask for a new measurement in that setup. The activity's own calls, the constructor, the listener setter and setData(charmViewList), need no change.

A test should pin down the notifications for equal, longer, shorter and empty lists, using an adapter data observer. It should also bind one holder with the marker and check that an unchanged address causes no second image request, that a changed one causes exactly one, that a null address is always passed on, and that a bind without payloads always loads. The class comment says that setData simply redraws, so I bring that into line too.

@@ -1,7 +1,8 @@
 /*
  * Lists charm entries, skipping the first three, in a RecyclerView owned by CharmActivity. setData
  * copies every entry after the first three of the given list into the adapter's own list and
- * redraws. Each row then shows the sort value, avatar, name, age, province, an optional
+ * refreshes the rows in place; a refreshed row asks for its avatar again only when the address
+ * differs. Each row then shows the sort value, avatar, name, age, province, an optional
  * high-credit badge and the charm score. Tapping the avatar passes that row's entry to the
  * OnItemClickLintent set through setOnItemClickLintent.
  */
@@ -25,6 +26,12 @@
 
 public class CharmAdapter extends RecyclerView.Adapter<CharmAdapter.MyViewhorder>{
 
+    /**
+     * Marks a change made by setData to a row that is still showing its previous contents, as
+     * opposed to a full bind of a new or recycled holder.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private CharmActivity context;
     /**
      * Owned by the adapter and refilled in place by setData, so the caller's list itself is not
@@ -36,6 +43,7 @@
     }
 
     public void setData(List<GetCharmResponse.CharmView> list) {
+        int oldSize = mList.size();
         mList.clear();
         // Indices 0 to 2 are skipped: a list of 10 entries yields 7 rows, with index 3 as the
         // first row, and a list of three or fewer leaves no rows.
@@ -44,7 +52,26 @@
                 mList.add(list.get(i));
             }
         }
-        notifyDataSetChanged();
+        notifyRows(oldSize);
+    }
+
+    /**
+     * Reports a refill of mList. A position is a fixed slot of the ranking, so rows present before
+     * and after are changed in place, and only the end of the list grows or shrinks.
+     */
+    private void notifyRows(int oldSize) {
+        int newSize = mList.size();
+        // With no rows before or after there is nothing on screen worth keeping.
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), PAYLOAD_REFRESH);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -65,12 +92,26 @@
 
     @Override
     public void onBindViewHolder(MyViewhorder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewhorder holder, int position, List<Object> payloads) {
+        // The list is empty whenever RecyclerView wants a full bind.
+        bindRow(holder, position, payloads.contains(PAYLOAD_REFRESH));
+    }
+
+    /**
+     * Fills the row from the entry at position. Everything but the avatar is set on every bind, so
+     * a refreshed row belongs wholly to the new entry.
+     */
+    private void bindRow(MyViewhorder holder, int position, boolean refresh) {
         final GetCharmResponse.CharmView charmView = mList.get(position);
         if(charmView !=null){
             // Numbers are turned into text by appending an empty string, since setText with an int
             // would be read as a string resource id.
             holder.tv_charm_rv_f_ranking.setText(charmView.getSort() + "");
-            ImageLoader.getInstance().displayHeadImage(context, holder.img_charm_rv_head, charmView.getIconUrl());
+            drawHead(holder, charmView.getIconUrl(), refresh);
             holder.img_charm_rv_name.setText(charmView.getNickName());
             holder.img_charm_rv_age.setText(charmView.getAge() + "");
             holder.img_charm_rv_address.setText(charmView.getProvinceName());
@@ -100,6 +141,18 @@
         return mList.size();
     }
 
+    /**
+     * Requests the avatar and notes its address on the holder. A refresh skips the request when
+     * the holder already asked for the same address; a missing address never counts as the same.
+     */
+    private void drawHead(MyViewhorder holder, String iconUrl, boolean refresh) {
+        if (refresh && holder.headUrl != null && holder.headUrl.equals(iconUrl)) {
+            return;
+        }
+        holder.headUrl = iconUrl;
+        ImageLoader.getInstance().displayHeadImage(context, holder.img_charm_rv_head, iconUrl);
+    }
+
     public class MyViewhorder extends RecyclerView.ViewHolder {
 
         ImageView img_charm_rv_head ;
@@ -109,6 +162,10 @@
         TextView img_charm_rv_age ;
         TextView img_charm_rv_address ;
         TextView img_charm_rv_value ;
+        /**
+         * Address last requested for img_charm_rv_head, or null if there was none.
+         */
+        String headUrl;
 
         public MyViewhorder(@NonNull View itemView) {
             super(itemView);
